When the connections on a channel port are queried and the network element reports one the client has not cached yet, the returned list holds a null in its place. Callers cannot tell which connection that is, or show it. The query should take such a connection in and return its model, with observers told about the newcomer. If no model can be built, the null entry stays.

The port query mixes two sources. The array of OchncConnection references comes from the element at the moment of the call, while the models come from connectionModels, which is only as fresh as its last fill. The loop joins them with a bare connectionModels.get on the objIndex and puts whatever comes back into the list. If a connection has just been created on the element and the cache has not caught up, the lookup misses and a null goes in, although the live reference is in hand at that very point. ConnectionModelsDelegate returns this list as it stands, so the null travels on to its callers.

Take a cache holding indexes 11 and 12, and a port on which the element reports 11 and 14. At present the result is the model for 11 followed by null. With the new lookup, 11 is still answered from the map, 14 misses and goes through add, and the result is the model for 11 followed by the model for 14. A second query then finds 14 in the map, provided add has stored it.

I go through add because it already accepts an OchncConnection and hands back a model; the delegate uses it in just that way for a single connection. Rerunning the full structure comparison on a miss is the other candidate, but it would probably read every index from the element and could also process deletions, which is a lot to hang on a question about one port. Skipping the missing entries would hide a connection the element has just reported and would change the length of the list. So I keep one entry per reported connection, and null remains only where add cannot supply a model.

The awkward case is the initial discovery. Models are initialised while initReal walks the map, and if one of them queries a port during its own initialisation, storing a new model would disturb that walk. The lookup therefore checks discovering and, while it is set, returns what the map holds, null included, exactly as the loop does today. For queries outside discovery there are two effects a caller can notice: a miss costs additional remote work, and observers get an added notification from within a query. With several misses on one port that is probably one notification each, which I accept because misses should be rare. An observer that queries the same port again in response should find the stored model, so I do not expect that to loop, but add's notification behaviour on failure is worth checking.

A test should pin the 11 and 14 case: both entries non-null and in reported order, one added notification, and none on a repeated query. It should also cover a model that cannot be built, where the null keeps its position and the entries after it are still filled, and a port query made during discovery, which must leave the map alone. The handling of remote errors around the loop keeps its shape, so a failed port read still yields an empty list.

@@ -154,10 +154,28 @@
 	}
 
 	/**
+	 * Returns the model of a connection that a port read has just reported. A connection the
+	 * cache does not hold yet is taken in through add, which also tells the observers. Nothing is
+	 * taken in while the initial discovery runs, because initReal is still iterating over the map
+	 * at that time. Null means that there is no model for the connection.
+	 */
+	private OchncConnectionModel getReportedConnectionModel(OchncConnection ochncConn) {
+		Integer connIndexObj = new Integer(ochncConn.objIndex());
+		OchncConnectionModel connModel =
+			(OchncConnectionModel) connectionModels.get(connIndexObj);
+		if (connModel != null || discovering)
+			return connModel;
+		if (db.on())
+			db.println("Ochnc " + connIndexObj + " reported on a port is not in the cache yet");
+		return add(ochncConn);
+	}
+
+	/**
 	 * Asks the circuits reference for the connections on one channel port, then maps each by
-	 * objIndex to its cached model. An index missing from the cache adds null to the list. Any
-	 * remote error is logged and the models collected so far are returned, which is an empty list
-	 * when the first call fails.
+	 * objIndex to its model, taking in connections that the cache does not hold yet. A connection
+	 * without a model adds null, so the list has one entry per reported connection. Any remote
+	 * error is logged and the models collected so far are returned, which is an empty list when
+	 * the first call fails.
 	 */
 	public List getConnectionModels(int ochncChannel) {
 		List connModelsList = new ArrayList();
@@ -168,7 +186,7 @@
 			ochncConn = new OchncConnection[0];
 			ochncConn = (OchncConnection[]) getOchncConnectionsFromPort.get(new Integer(ochncChannel));
 			for (int i = 0; i < ochncConn.length; i++) {
-				connModelsList.add(connectionModels.get(new Integer(ochncConn[i].objIndex())));
+				connModelsList.add(getReportedConnectionModel(ochncConn[i]));
 			}
 		}
 		catch (xNoSuchConnection e) {
